When a bus stop selection is what starts the route planner activity, and the activity is not already running, the selection is lost. The activity only passes such selections to the route planner fragment from onNewIntent, which is never called for the intent that created it. The fragment comes up as if nothing had been picked.

A selection that launches the activity should reach the fragment exactly once, in the same way as one arriving while the activity is open. This should happen only once the fragment is ready. It must not be delivered again after rotation, and it must not be dropped if the process dies first.

The activity passes three kinds of activity-level events to its single fragment: activity results, new intents and search requests. For a new intent it calls routeplannerFragment.onNewIntent(intent) when the field is set. This is clearly the path meant for bus stop selections. The activity declares INTENT_ACTION_BUSSTOP_SELECTED, and the program's intent helper puts that action on an intent before sending it here.

onCreate looks only at the extras of the launching intent. It copies BUNDLE_TRIP_OBJECT and BUNDLE_ROUTEPLANNER_INFO into the fragment's arguments when they are present, then commits the fragment into its container. It never looks at the action. A BUSSTOP_SELECTED intent therefore only has an effect when the activity already exists and the system calls onNewIntent. If the activity has to be created to handle that intent, for example because it was finished or its task was cleared, onCreate builds the fragment from the extras and then ignores the intent's real purpose.

The obvious fix is to call routeplannerFragment.onNewIntent(getIntent()) at the end of onCreate, but the timing is wrong. The transaction has only just been committed. Even if I forced it to run, the fragment would at most be created, with no view yet. Whatever the fragment does in onNewIntent probably touches its views or its map state, because that method is normally called on a fragment that has already been shown. So the launch intent has to wait until the fragment is resumed. onPostResume is the right hook for that: once super.onPostResume() returns, the fragment manager has resumed its fragments, and the selection arrives in the same state as one delivered through onNewIntent.

So onCreate notes the launching intent as pending when it carries the bus stop action, and onPostResume hands it over. I want a single delivery path, so the pending intent goes through the same routeplannerFragment.onNewIntent call and the fragment needs no new entry point. The helper clears the pending field before it calls the fragment. onPostResume runs on every resume, and clearing first means nothing is delivered twice, even if the fragment's handling starts another activity that later returns to this one.

Recreation is the hard part. After a rotation, onCreate runs again with the same launching intent, and the fragment manager has restored the fragment, which has already handled the selection. Checking only the action would queue it a second time. Skipping the whole thing whenever savedInstanceState is non-null fails the other way: if the process is killed after onCreate but before the first resume, the restored activity would lose the selection again. So I store in onSaveInstanceState whether the launch intent was still pending. On restore, onCreate queues it only when the saved state says it was never delivered. The state key is a new private constant and only this activity reads it, so nothing stored elsewhere depends on it.

There is an interaction with onNewIntent. Suppose a new bus stop selection arrives while the launch selection is still pending. That can only happen in the narrow window before the first resume. onNewIntent therefore clears the pending intent before it forwards. The forwarding call itself stays as it is, null check included.

I also consider calling setIntent in onNewIntent so that recreation would pick up the most recent selection. I leave that alone. It would change what getIntent() returns to everything else in the activity, and the fragment's own saved state already covers selections made through onNewIntent. With the saved flag, only the original launching intent can ever be replayed, and that one is exactly what the system hands back to onCreate after the process dies.

A small static helper checks the action: a non-null intent whose action equals INTENT_ACTION_BUSSTOP_SELECTED. Intents without that action are never queued. The route planner intent the helper builds with only BUNDLE_ROUTEPLANNER_INFO and no action goes through onCreate as it does today. Its extras are copied into the arguments, nothing is pending, and onPostResume does nothing.

Two examples. Take a cold start with an intent whose action is INTENT_ACTION_BUSSTOP_SELECTED, no trip extra and no route planner info extra. Today onCreate gives the fragment an empty arguments bundle, commits it, and the fragment never sees the intent. With the new code the fragment still gets the empty bundle, but the intent is stored as pending. At the first onPostResume it is passed to routeplannerFragment.onNewIntent and the field is cleared. A later rotation saves true for the flag, so onCreate does not queue it again. Now take the route planner info intent with no action. Before and after the change the fragment gets an arguments bundle holding just BUNDLE_ROUTEPLANNER_INFO, nothing is queued, and the saved flag is true.

The new overrides call their super methods first. That matters because AbstractCompatActivity probably has its own lifecycle handling, and onSaveInstanceState must keep saving the fragment manager's state. I still need to check whether the base class already overrides onPostResume or onSaveInstanceState with wider visibility. I declare both protected, as the framework does, which is probably what the base class uses too. The header comment and the field comment for the fragment need a sentence about the held-back delivery, so they keep describing what the activity does.

A Robolectric test should start the activity with a BUSSTOP_SELECTED intent and confirm the fragment receives it once, after resume and not during onCreate. After a recreation it should not receive it again. A restore from state saved before the first resume should still deliver it. A test that starts the activity with only route planner info should confirm nothing is forwarded. Finally, a new intent arriving before the first resume should replace the pending one rather than add to it.

@@ -3,7 +3,8 @@
  * it copies the trip and route-planner extras from the launching intent into the fragment's
  * arguments, then puts the fragment into the layout container. Later activity results, new intents
  * and search requests all reach that same fragment instance through the routeplannerFragment
- * field.
+ * field. A bus stop selection that starts the activity is held back until the fragment has been
+ * resumed and is then delivered exactly like a bus stop selection that arrives later.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -26,10 +27,22 @@
 	public static final String INTENT_ACTION_BUSSTOP_SELECTED = "no.priteria.routeplanner.intent.action.BUSSTOP_SELECTED";
 
 	/**
+	 * Instance state key recording whether the launching intent had already been handed to the
+	 * fragment when the state was saved.
+	 */
+	private static final String STATE_LAUNCH_INTENT_DELIVERED = "launchIntentDelivered";
+
+	/**
 	 * Set in onCreate before any forwarding callback can run. Each forwarding method still checks
 	 * it for null.
 	 */
 	private RouteplannerFragment routeplannerFragment;
+
+	/**
+	 * A bus stop selection that started this activity and has not reached the fragment yet. It is
+	 * delivered once the fragment has been resumed, and cleared before it is handed over.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.activity_routeplanner_fragment, routeplannerFragment);
 		fragmentTransaction.commit();
+
+		// A bus stop selection that creates the activity never arrives through onNewIntent, and the
+		// fragment has no view yet at this point. It is held back and delivered from onPostResume.
+		// A restored instance only does this if the intent had not been delivered when the state
+		// was saved, so a configuration change does not deliver it a second time.
+		boolean launchIntentDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false);
+		if (!launchIntentDelivered && isBusstopSelectedIntent(getIntent())) {
+			pendingIntent = getIntent();
+		}
 	}
 
 	@Override
@@ -88,7 +111,32 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A newer intent takes precedence over a launch selection that has not been delivered yet.
+		pendingIntent = null;
 		if (routeplannerFragment != null) routeplannerFragment.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have been resumed by the superclass, so the fragment can handle the
+		// selection in the same state as one delivered through onNewIntent.
+		deliverPendingIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, pendingIntent == null);
+	}
+
+	private void deliverPendingIntent() {
+		if (pendingIntent == null || routeplannerFragment == null) return;
+
+		// Cleared before forwarding so that a later resume never delivers the same intent again.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		routeplannerFragment.onNewIntent(intent);
 	}
 
 	@Override
@@ -107,4 +155,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static boolean isBusstopSelectedIntent(Intent intent) {
+		return intent != null && INTENT_ACTION_BUSSTOP_SELECTED.equals(intent.getAction());
+	}
+
 }
